A range option knows only its lowest and highest value. Code that shows it on a slider has to work out for itself where a value sits on the slider, which value a slider position means, what to do with a value outside the bounds, and which value counts as neutral. Each place that does this can get it slightly different, above all for bounds that are not symmetric around zero. Let the option answer these questions itself, and let a caller ask for positions close to neutral to land exactly on it. Existing options must keep their bounds and construction.

RangeOption describes an adjustment with a continuous value, but all it says about that value is two floats, minValue and maxValue. Anything that puts the option on a slider needs more than that. It needs the place of the current value on the track, the value for a place the user drags to, and the place where the adjustment has no effect. All of these follow from the two bounds, so the option is the natural owner of the arithmetic.

The default bounds hide the need, because -1f to 1f is symmetric and neutral sits in the middle. The options in UiConfigAdjustment are built with three arguments and therefore get these defaults, while AdjustmentToolPanel looks its option up by seekMode. With bounds of -1 and 2, a caller who assumes that the middle is neutral gets 0.5 instead of 0. A caller who forgets to limit the value 1.4 on the default range computes (1.4 + 1) / 2, which is 1.2 and lies beyond the end of the slider.

I use a plain fraction from 0 to 1 as the position, where 0 stands for minValue and 1 for maxValue. A pixel offset or an integer progress would tie the option to one particular widget, whereas a caller can scale a fraction to either. The class comment has to state this convention, and the comments on both bounds repeat which end they belong to, because the two conversions only make sense together with it.

For neutral I take the value in the range that is closest to zero, which is simply zero limited to the bounds. The alternative is a further constructor argument with a stored value. That would have to travel through the parcel next to the bounds, and nothing in the present options asks for a neutral point other than zero. A computed neutralValue needs no storage, so the construction and the parcelled data can stay as they are. For bounds of -1 and 1 it gives 0, for 0 and 1 it gives 0, and for 1 and 3 it gives 1.

The constructor does not require minValue to be the smaller bound, and I don't want to start throwing for options that can be created today. Calling coerceIn directly with minValue and maxValue would throw for a reversed pair, so clampValue sorts the bounds with minOf and maxOf first. The conversions themselves keep the original order, which gives a descending range. With minValue 1 and maxValue -1, the value 0.5 is at (0.5 - 1) / (-1 - 1), which is 0.25, and position 0.25 leads back to 0.5. I mention this case in the constructor comment, since it becomes defined behaviour.

Equal bounds are the other special case, because the division would be zero by zero and give NaN. There valueToPosition returns 0, and every position converts to the single value the range has. A NaN that is passed in as the value or the position of an ordinary range still comes out as NaN. I leave that alone, because no position would be a correct answer for it.

In the opposite direction I weight both bounds by the position instead of adding a share of the width to minValue. The second form can miss maxValue by a rounding error at position 1, while the weighted form hits both ends exactly. Rounding between the ends could still step just past a bound, so the result goes through clampValue once more.

A user can hardly drag a slider to exactly neutral, so positionToValue takes an optional snapDistance measured in slider positions. On the default range, position 0.52 gives about 0.04 without snapping, and with a distance of 0.03 it gives exactly 0, because 0.52 is only 0.02 away from 0.5. The default distance is 0, so a caller who doesn't ask for snapping gets it only at the neutral position itself. Even that is useful: on the range from -1 to 2 neutral is at one third, which a float cannot hold exactly, and the comparison still returns a clean 0. JvmOverloads keeps the short form available to Java callers such as the tool panel.

Tests should pin down both ends and the neutral point for a symmetric, an asymmetric and a descending range, with a small tolerance for values in between. They should also check that 1.4 on the default range becomes 1 with position 1, that equal bounds give position 0, and that snapping works on both sides of neutral but not beyond the distance. RangeOption is open, so it still has to be checked that no subclass already declares a member with one of the new names.

@@ -5,9 +5,13 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.LayoutIds
+import kotlin.math.abs
 
 /**
  * Represents an Option in optionPanel to switch to the range mode
+ *
+ * A slider position is a fraction between 0 and 1, where 0 stands for [minValue] and 1 for [maxValue].
+ * Use [valueToPosition] and [positionToValue] to convert between a value and its position.
  *
  * @param id See the [id] documentation
  * @param stringResource See the [stringResource] documentation
@@ -26,14 +30,20 @@
         get() = LayoutIds.ICON_LAYOUT
 
     /**
-     * The min value of this range
+     * The min value of this range, found at slider position 0
      */
     val minValue: Float
 
     /**
-     * The max value of this range
+     * The max value of this range, found at slider position 1
      */
     val maxValue: Float
+
+    /**
+     * The value of this range that is closest to zero, which is zero itself if the range contains it
+     */
+    val neutralValue: Float
+        get() = clampValue(0f)
 
     /**
      * Creates an new Option to switch to the range mode
@@ -42,12 +52,51 @@
      * @param stringResource See the [stringResource] documentation
      * @param imageSource See the [imageSource] documentation
      * @param minValue The min value of this range
-     * @param maxValue The max value of this range
+     * @param maxValue The max value of this range, smaller than [minValue] for a descending range
      */
     @JvmOverloads
     constructor(id: Int, stringResource: Int, imageSource: ImageSource?, minValue: Float = -1f, maxValue: Float = 1f) : super(id, stringResource, imageSource) {
         this.minValue = minValue
         this.maxValue = maxValue
+    }
+
+    /**
+     * Limits a value to this range.
+     *
+     * @param value The value to limit
+     * @return The value itself if it lies within the range, otherwise the bound it has passed
+     */
+    fun clampValue(value: Float): Float {
+        return value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+    }
+
+    /**
+     * Converts a value to its slider position.
+     *
+     * @param value The value, limited to this range before it is converted
+     * @return The position between 0 and 1, always 0 if both bounds are equal
+     */
+    fun valueToPosition(value: Float): Float {
+        if (minValue == maxValue) {
+            return 0f
+        }
+        return (clampValue(value) - minValue) / (maxValue - minValue)
+    }
+
+    /**
+     * Converts a slider position to its value.
+     *
+     * @param position The position, limited to 0 to 1 before it is converted
+     * @param snapDistance Positions up to this far from the neutral position give [neutralValue]
+     * @return The value within this range
+     */
+    @JvmOverloads
+    fun positionToValue(position: Float, snapDistance: Float = 0f): Float {
+        val limitedPosition = position.coerceIn(0f, 1f)
+        if (abs(limitedPosition - valueToPosition(neutralValue)) <= snapDistance) {
+            return neutralValue
+        }
+        return clampValue(minValue * (1f - limitedPosition) + maxValue * limitedPosition)
     }
 
     override fun describeContents(): Int {
